The EQ edit panel can only be switched off as a whole. When a user has settled a band's frequency and wants to adjust just its level, or the reverse, nothing protects the finished value from a stray spin. We want the code that owns a panel to be able to lock the frequency or the level spinner on its own, and to ask whether it is locked. Using master settings must still grey both spinners, and leaving them must not release a lock. Panels start unlocked and then behave exactly as today.

The panel holds two spinners, freqSpinner and levelSpinner, and a single protected flag, disabled. The only place here that decides whether the spinners accept input is setDisabled, and it gives both the same answer: setEnabled(!disabled) on one, then on the other. That is right for its purpose, which is to show that the band is governed by the master settings, but it leaves no way to hold one value still while the other is being worked on.

The need is easy to picture from the controls themselves. Frequency and level sit in the same small panel, and a user who has found the right frequency often goes on to trim the level for a while. One spin on the wrong control moves the value that was already settled. An owner wanting to prevent this today can only disable the whole panel, which takes away the level as well and puts the "Using Master Settings" notice in the label, which would be untrue.

An owner outside the class hierarchy and the package has no direct route to the spinners, because both fields are protected. Even a subclass that greyed freqSpinner by itself would lose that state the next time the panel went through a disable and enable cycle, since setDisabled(false) calls setEnabled(true) on both spinners without asking whether anyone wanted one kept off. So the lock has to be known to the same class that handles the master state, or the two will overwrite each other.

I therefore keep two private booleans, freqLocked and levelLocked, next to the disabled flag, and work out the enabled state of each spinner from both facts. A spinner is enabled when the panel is not disabled and that spinner is not locked. Each rule lives in one small private method, updateFreqSpinner and updateLevelSpinner, and both the lock setters and setDisabled go through them. Nothing has to remember an earlier enabled state, because the result is always computed from the current flags.

I considered widening setDisabled itself, for example by passing it which spinner to affect. I decided against it because its meaning is tied to the master settings: it also sets the label and calls disableComponents so that the subclass greys its own controls. Edit panels are already handed their disabled state from the loaded data, as with setDisabled(eqData.isEQDisabled()) in QEditPanel, and that call has to keep meaning exactly what it means now. A lock is a separate wish of the owner and should not pretend to be a master override.

The interesting cases are the overlaps. Suppose the frequency is locked on an enabled panel and then setDisabled(true) arrives. Both spinners are grey, the notice appears and disableComponents runs as before. When setDisabled(false) follows, the present lines would evaluate !disabled to true for both spinners and hand the frequency back to the user. Under the new lines updateFreqSpinner evaluates !disabled && !freqLocked, which is true && false, so the frequency stays grey, while updateLevelSpinner evaluates true && true and the level comes back.

The opposite order matters just as much. If the panel is disabled and the owner calls setFreqLocked(false) on a previously locked frequency, a naive setter that simply enabled the spinner would open a control in the middle of a master override. Here the rule gives false && true, so the spinner stays grey and becomes available only once the panel itself is enabled. Locking while disabled is also harmless: the spinner is already grey, the flag is stored, and it takes effect on the next setDisabled(false).

With no locks set, both flags are false and the expression reduces to !disabled, which is the value passed today. For setDisabled(true) both spinners receive false, and for setDisabled(false) both receive true, in the same order as before, frequency first. The guard at the top of setDisabled also stays as it is, so repeated calls with the same value still do nothing. That is what keeps existing panels unchanged until someone actually asks for a lock.

The lock setters touch only their own spinner. If a subclass manages the level spinner's enabled state in some way of its own, locking the frequency does not disturb it. They also leave the label alone, because that text belongs to the master notice, and a single greyed spinner beside a live one already tells the user what is held. They do not call disableComponents either, since a lock says nothing about a subclass's further controls. I put a short comment on that abstract method so that implementers know it follows the master state only.

A lock is about user input, not about the stored band. The setters change only the enabled state and leave the spinner's value and range alone, so loading another band into the panel should still update the numbers. I am relying on the spinner refusing spins while it is not enabled, which is probably so, because the master override already depends on the same setEnabled call; it is still worth checking in EqSpinner. The lock belongs to the panel object, so an owner that keeps one panel per coefficient, as EditGraphPanel does with its map, gets an independent lock for each.

The new methods are public, with two matching queries, because the owner may want to show the lock state in a button or menu of its own. The disabled field stays protected and keeps its meaning; it does not become true because both spinners happen to be locked. The class comment and the comment on setDisabled need a sentence each, since enabling the panel no longer always means that both spinners are available.

A test should use a small subclass that counts disableComponents calls and reads the two spinners' enabled state. It should pin down that a new panel has neither lock, that locking one spinner leaves the other enabled, that a lock survives a disable and enable cycle, and that unlocking during a master override does not enable anything until the override ends. It should also check that locking alone never calls disableComponents and never changes the label, and that without locks the panel goes through its disable cycle as it does now.

@@ -4,7 +4,9 @@
  * reaches listeners registered through addListener as a VALUE_CHANGED event. The constructor sets
  * the spinner ranges for the coefficient and graph type but lays nothing out; subclasses call
  * jbInit or their own layout code. Subclasses move band data in and out through setEqData,
- * getEqBand and getCurveType, and extend setDisabled through disableComponents.
+ * getEqBand and getCurveType, and extend setDisabled through disableComponents. The owner of a
+ * panel can also lock either spinner alone through setFreqLocked and setLevelLocked; a spinner is
+ * enabled only while the panel is not disabled and that spinner is not locked.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.eq;
 
@@ -47,6 +49,12 @@
     
     protected JLabel editLabel = new JLabel();
     protected boolean disabled = false;
+    /**
+     * Locks set by the owner of the panel, one for each spinner. They are independent of the
+     * disabled field, which only tells whether the master settings are in use.
+     */
+    private boolean freqLocked = false;
+    private boolean levelLocked = false;
     protected FreqSpinner freqSpinner = new FreqSpinner();
     protected EqSpinner levelSpinner = new EqSpinner(new LevelInc(),res.getString("Level"));
     protected GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -136,22 +144,71 @@
         return coeff;
     }
 
+    /**
+     * Locks or unlocks the frequency spinner alone, so that the level can be adjusted without
+     * moving a settled frequency. The lock outlasts setDisabled: unlocking while the panel is
+     * disabled leaves the spinner greyed until the panel is enabled again.
+     */
+    public void setFreqLocked(boolean locked) {
+        if(freqLocked != locked) {
+            freqLocked = locked;
+            updateFreqSpinner();
+        }
+    }
+
+    public boolean isFreqLocked() {
+        return freqLocked;
+    }
+
+    /**
+     * Locks or unlocks the level spinner alone, under the same rules as setFreqLocked.
+     */
+    public void setLevelLocked(boolean locked) {
+        if(levelLocked != locked) {
+            levelLocked = locked;
+            updateLevelSpinner();
+        }
+    }
+
+    public boolean isLevelLocked() {
+        return levelLocked;
+    }
+
     public abstract void setEqData(EqData data);
     public abstract EqBand getEqBand();
     public abstract CurveTypes getCurveType();
+    /**
+     * Follows setDisabled only; locking a single spinner does not call it.
+     */
     protected abstract void disableComponents(boolean disable);
+
+    /**
+     * The only place that decides whether the frequency spinner is enabled, so that the lock and
+     * the master settings cannot overwrite each other.
+     */
+    private void updateFreqSpinner() {
+        freqSpinner.setEnabled(!disabled && !freqLocked);
+    }
+
+    /**
+     * Same rule as updateFreqSpinner, for the level spinner.
+     */
+    private void updateLevelSpinner() {
+        levelSpinner.setEnabled(!disabled && !levelLocked);
+    }
     
     /**
      * Acts only on a real change, so repeated calls with the same value neither reset the label
      * nor call disableComponents again. When disabled, both spinners are greyed and the label
      * shows the master-settings notice; disableComponents then greys the subclass's own controls,
-     * and by then the disabled field already holds the new value.
+     * and by then the disabled field already holds the new value. When enabled again, a spinner
+     * that is locked stays greyed.
      */
     void setDisabled(boolean disabled) {
         if(this.disabled != disabled) {
             this.disabled = disabled;
-            freqSpinner.setEnabled(!disabled);
-            levelSpinner.setEnabled(!disabled);
+            updateFreqSpinner();
+            updateLevelSpinner();
             if(disabled) {
                 editLabel.setText("<html><b><i><center>Using Master<br>Settings");
             } else {
